Entering a UTM reference in place search accepts anything the pattern matches. A zone outside 1 to 60, a latitude-band letter that does not exist, or an easting or northing far outside what UTM can produce is passed straight to the projection. That yields either a failure deep inside the conversion or a confidently wrong point on the map. The same happens when the band letter contradicts the northing, for example when someone writes S meaning "southern hemisphere".

Impossible or self-contradicting UTM input should be refused with a clear reason instead of producing a misleading location.

Today `parse` takes the four regex groups as they come. It turns group 1 into an int zone and upper-cases the first character of group 2 into a band. It reads easting and northing as doubles and asks `coordinateFormat.getUtmCrs(band, zone)` for a projection. It then transforms into EPSG:4326 and swaps x and y into a `LatLng`. No value is checked at any point. Whatever `getUtmCrs` and proj4j make of zone 75, band 'A' or an easting of 5,000,000 becomes the result. The user sees either an exception from the projection library or a pin somewhere that has nothing to do with what they meant.

The band letter is the most useful check I have. In UTM the letters C to X, skipping I and O, name 8-degree latitude strips starting at 80 degrees south. X is the exception and stretches from 72 to 84 degrees north. So the band is redundant information. Once the point is converted, its latitude has to fall inside the strip that the letter names. If it does not, the input contradicts itself. The common cause is the hemisphere shorthand, where people write N or S after the zone. N happens to be the first northern band, so it is mostly harmless. S is really a northern band, 32 to 40 degrees north, and `getUtmCrs` probably treats it as northern. A southern-hemisphere northing tagged S therefore lands far north of where the user is.

I want two layers. Before projecting, I reject what can never be valid:
- a zone below 1 or above 60;
- a band character not in `BAND_LETTERS`;
- an easting outside 100,000 to 900,000 or a northing outside 0 to 10,000,000.

The easting bounds are deliberately looser than the roughly 166,000 to 834,000 span at the equator. That leaves room for the widened zones around Norway and Svalbard. After projecting, I compare `target.y` with the band's strip. The strip's south edge is -80 plus 8 times the band's index, and its north edge is 8 degrees higher, or 84 for X. I also reject a NaN result, because NaN slips through every ordered comparison and would otherwise pass.

The band check allows `BAND_TOLERANCE` of half a degree on each side. Points sitting exactly on a band boundary can come out a hair outside after the round trip through proj4j. Someone may also have picked the neighbouring band letter for a point a few hundred metres from the edge. Half a degree is still far smaller than the jump a hemisphere mix-up produces, which is tens of degrees.

For how failures surface, I considered returning null. I cannot be sure the search code treats a null `LatLng` as "no match" rather than dereferencing it. `parse` can already fail with `NumberFormatException` from `Integer.parseInt` and `Double.parseDouble`, which is a subclass of `IllegalArgumentException`. Throwing `IllegalArgumentException` with a message keeps failures in the same family. It still has to be checked that the caller catches the broader type and not only `NumberFormatException`. If it does not, that handler needs widening to match. The messages name the offending zone or band, and the band check also names the position, using `String.format` with `Locale.ENGLISH` for the band check, as the file already does for upper-casing.

Deriving the band from the computed latitude and silently ignoring the letter would be a different choice. It would hide exactly the hemisphere mistake I want to surface. I also considered a full table of band boundaries, but it buys nothing, since every band except X follows the 8-degree rule.

Take "33T 500000 4649776". Zone 33, band T at index 15, covers 40 to 48 degrees north. The conversion gives about 42 degrees north on the 15 degrees east meridian. That passes, and the returned `LatLng` is the same as now.

Now take "33C 500000 4649776". Today `getUtmCrs` probably picks the southern projection for C, and the point comes back near 48 degrees south. That is nowhere near band C's -80 to -72, yet it is shown without complaint. With the new lines, that latitude falls outside -80.5 to -71.5 and `parse` throws. Input such as "61K 500000 7000000" now fails at the zone check before any projection is built.

A test should pin down:
- a valid reference inside its band, which returns the same coordinates as before;
- a point just inside the tolerance at a band edge;
- rejection for zone 0 and zone 61, for bands I, O and A, and for an easting of 50,000;
- rejection of a northern northing tagged with a southern band letter;
- the X band accepting latitudes up to 84.

The file's header comment describes `parse` and gets updated to mention the validation.

@@ -2,7 +2,9 @@
  * Serves as one callback object for several interfaces, and each method casts owner to the type it
  * needs, so only the method that fits the owner's real type can run without a ClassCastException.
  * parse turns a UTM zone, band, easting and northing from a regex match into WGS84 latitude and
- * longitude through proj4j. apply hands owner and input to a static helper. onCameraMove refreshes
+ * longitude through proj4j, refusing zones, bands and positions that cannot exist and results that
+ * fall outside the latitude band named in the input. apply hands owner and input to a static
+ * helper. onCameraMove refreshes
  * two track-editor views and sets followTrack.
  */
 package app.geo;
@@ -31,6 +33,18 @@
 	 */
 	public final Object owner;
 
+	/**
+	 * UTM latitude bands from south to north; each covers 8 degrees starting at 80S, except X,
+	 * which covers 72N to 84N.
+	 */
+	private static final String BAND_LETTERS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/**
+	 * Slack in degrees allowed when checking a converted point against its band, so points lying on
+	 * or just across a band edge are not rejected.
+	 */
+	private static final double BAND_TOLERANCE = 0.5;
+
 	public CameraMoveHandler(Object activity) {
 		owner = activity;
 	}
@@ -42,12 +56,31 @@
 		char band = match.group(2).toUpperCase(Locale.ENGLISH).charAt(0);
 		double easting = Double.parseDouble(match.group(3));
 		double northing = Double.parseDouble(match.group(4));
+		if (zone < 1 || zone > 60) {
+			throw new IllegalArgumentException("UTM zone out of range: " + zone);
+		}
+		int bandIndex = BAND_LETTERS.indexOf(band);
+		if (bandIndex < 0) {
+			throw new IllegalArgumentException("Unknown UTM latitude band: " + band);
+		}
+		// Looser than the span at the equator so the widened zones near Norway and Svalbard still pass.
+		if (easting < 100000 || easting > 900000 || northing < 0 || northing > 10000000) {
+			throw new IllegalArgumentException("UTM easting or northing out of range");
+		}
 		CoordinateFormat coordinateFormat = activity.preferences;
 		CoordinateReferenceSystem wgs84 = (CoordinateReferenceSystem) coordinateFormat.crsByCode.get("EPSG:4326");
 		CoordinateReferenceSystem utm = coordinateFormat.getUtmCrs(band, zone);
 		BasicCoordinateTransform transform = new BasicCoordinateTransform(utm, wgs84);
 		ProjCoordinate source = new ProjCoordinate(easting, northing), target = new ProjCoordinate();
 		transform.transform(source, target);
+		double south = -80 + 8 * bandIndex;
+		double north = bandIndex == BAND_LETTERS.length() - 1 ? 84 : south + 8;
+		// A latitude outside the named band means the input contradicts itself, for example S written
+		// to mean the southern hemisphere although band S lies between 32N and 40N.
+		if (Double.isNaN(target.y) || target.y < south - BAND_TOLERANCE || target.y > north + BAND_TOLERANCE) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+					"UTM position %d%c %.0f %.0f lies outside latitude band %c", zone, band, easting, northing, band));
+		}
 		// proj4j puts longitude in x and latitude in y, so the two are swapped for LatLng.
 		return new LatLng(target.y, target.x);
 	}
